A balloon tip box cannot be withdrawn or timed out. Once show() is called the balloon always appears after the delay, even if the screen it points at is gone. Interrupting the thread only prints a stack trace and shows the balloon early. Once up, the balloon stays until the user clicks it away. Ticking the "don't show" checkbox empties the balloon but leaves an empty bubble on screen. Callers need three things: a way to cancel a pending or visible balloon, an optional display time after which it hides itself, and the checkbox to close the balloon. Existing callers must behave as today.

Today run() sleeps for `delay` and then adds the box as a key listener to `parentComp`. It dispatches a synthetic KEY_PRESSED event on the event thread, and keyPressed() removes the listener and calls popupBalloonTipBox(). Then run() sleeps for `delay` a second time and removes the listener again. Both sleeps catch InterruptedException, print the stack trace and carry on. An interrupt during the first wait therefore does not stop anything. It only cuts the wait short, so the balloon appears immediately.

Nothing in the class keeps hold of the BalloonTip that popupBalloonTipBox() creates. It is a local variable that is shown and then forgotten. So nobody can hide it: not the thread after the second wait, not a caller whose panel is being torn down, and not the checkbox listener. The listener stores the local setting, calls removeAll() and repaint() on the content panel, and leaves a shrunken, empty balloon floating over the component. These are real gaps in what the class is for, so I am treating them as one feature: giving the box a lifecycle. It shows after a delay, optionally hides after a display duration, and can be cancelled at any point.

The foundation is a field for the balloon most recently put up, `shownBalloonTip`. popupBalloonTipBox() assigns it after calling show. It is only ever touched on the event thread, so it needs no locking. Hiding goes through a public hideBalloonTip(). On the event thread it hides at once. From any other thread it posts the same work with SwingUtilities.invokeLater. The private hideShownBalloonTip() does the actual work: it takes the field, clears it, and calls hide() on the BalloonTip. Clearing before hiding makes repeated calls harmless. popupBalloonTipBox() also calls it first, so a box never leaves an older balloon behind when it is asked to show again. That matters because some callers invoke keyPressed(null) directly to show the balloon at once.

Cancellation is a volatile flag plus an interrupt. cancel() sets `cancelled`, interrupts the thread and calls hideBalloonTip(). If the thread has not been started, interrupt() has no effect. run() checks the flag before its first wait, so a box cancelled before show() starts and ends at once without a balloon. Each wait goes through one helper, pause(). It returns false if the box is already cancelled, if sleep() is interrupted, or if the flag was set while sleeping. I considered only checking the flag and leaving the catch blocks as they are. That would keep the stack traces and still let an interrupt show the balloon early. Instead an interrupt now counts exactly as cancel(): stopAfterInterrupt() sets the flag and hides whatever is up. A caller who interrupts the thread today gets a different result, no balloon and no stack trace. I mention that in the task as part of making the box cancellable.

I keep the synthetic key press rather than replacing it with a direct call on the event thread. Calling popupBalloonTipBox() straight from an invokeAndWait would be cleaner. But keyPressed() is public and is part of how the box is used. A subclass, for example one in a test, may well rely on keyPressed() being the path through which the balloon appears. Changing that route is outside what this feature needs. The second wait also stays as the fallback the current comment describes. If the dispatched event does not reach keyPressed(), a real key press on the component during that window still opens the balloon.

The display duration decides what the second wait means. When `displayDuration` is 0, which is the default, run() waits one more `delay` exactly as today, removes the listener and leaves the balloon up. When it is positive, the second wait lasts `displayDuration` milliseconds instead. The listener is removed, and hideBalloonTip() is called only if pause() ran to the end. A cancelled box has already hidden its balloon, and calling hide again would be redundant. I read `displayDuration` into a local once, so a setter call halfway through cannot make the length of the wait disagree with the decision to hide.

invokeAndWait can also be interrupted. The existing catch of Exception would print a stack trace when cancel() interrupts the thread at that point. I add an InterruptedException catch before it that calls stopAfterInterrupt(). The event thread still runs the dispatch. keyPressed() now checks `cancelled` before calling popupBalloonTipBox(), so a cancelled box opens nothing even when its key press was already queued. Ordering on the event thread covers the remaining race. If keyPressed() read the flag as false just before cancel() set it, the hide that cancel() posts runs after keyPressed() has finished, and it takes the balloon down.

The checkbox listener gains a call to hideBalloonTip() after emptying the panel. It runs on the event thread, so the balloon closes at once. The stored setting and the removeAll/repaint order stay unchanged. I update its comment, which until now said the change only stores the setting and empties the panel.

For configuration, a setter is enough for most uses. setDisplayDuration() accepts 0 to switch auto-hide off and ignores negative values. That mirrors the style of setDelay() and setPosition(), which ignore out-of-range input. I also add a six-argument constructor that takes the duration after `displayCheckboxInBalloonTip`. The five-argument constructor now delegates to it with 0, so every existing constructor still builds a box that never hides itself. In the constructor, zero or less leaves the field at 0, matching how the delay is treated there. A getter and isCancelled() round out the state a caller may want to check.

As an example, take the help label in the main menu, built with LEFT, the default delay of 2000 and the checkbox. Today the thread waits 2000 ms, shows the balloon, waits 2000 ms more and removes the listener. The balloon stays until dismissed, and ticking the checkbox leaves an empty bubble. After the change the waits are the same and the balloon still stays, because its duration is 0. Ticking the checkbox now closes the balloon as well.

With a duration of 6000 the thread waits 2000 ms, shows the balloon, waits 6000 ms, removes the listener and hides the balloon, roughly eight seconds after show(). If cancel() comes 1000 ms after show(), the first pause returns false and no balloon ever appears. Interrupting at that moment today would print a trace and show the balloon at once.

The javadoc of run() described the old interrupt handling, and the class and show() documentation said nothing about cancelling. I rewrite all three so they describe the new behaviour. The comment at the end of run() now explains how the second wait depends on the display duration.

A test should pin down several cases. Cancelling before show() starts a thread that ends without calling popupBalloonTipBox(). Cancelling during the delay produces no balloon. Cancelling after the balloon is up hides it. A positive display duration hides the balloon without any call from outside. A duration of 0 keeps today's behaviour of one extra wait and no hide. A keyPressed(null) call on a fresh box still shows the balloon at once. Overriding popupBalloonTipBox() and hideBalloonTip() in an anonymous subclass, as the existing test does with its constructor arguments, is a simple way to count these calls without a real screen.

@@ -31,7 +31,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows a balloon tip for a component after a delay that it waits on its own thread.
+ * Shows a balloon tip for a component after a delay that it waits on its own thread. The balloon
+ * can be given a display duration after which it hides itself, and a pending or visible balloon
+ * can be withdrawn at any time with {@link #cancel()}.
  */
 public class SCBalloonTipBox extends Thread implements Runnable, KeyListener
 {
@@ -79,6 +81,20 @@
 	 */
 	private int position = -1;
 	private int delay;
+	/**
+	 * Milliseconds the balloon stays up before it is hidden again; 0 keeps it until the user
+	 * dismisses it.
+	 */
+	private volatile int displayDuration;
+	/**
+	 * Set by cancel() or by an interrupt of the thread; a cancelled box shows no balloon.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The balloon this box has put up most recently, or null. Read and written on the event
+	 * thread only.
+	 */
+	private BalloonTip shownBalloonTip;
 
 	/**
 	 * Values outside CENTER..RIGHT are ignored and the current position is kept.
@@ -99,6 +115,74 @@
 		if (delay > 0)
 		{
 			this.delay = delay;
+		}
+	}
+
+	/**
+	 * Zero keeps the balloon up until the user dismisses it; negative values are ignored and the
+	 * current duration is kept.
+	 */
+	public void setDisplayDuration(int displayDuration)
+	{
+		if (displayDuration >= 0)
+		{
+			this.displayDuration = displayDuration;
+		}
+	}
+
+	public int getDisplayDuration()
+	{
+		return displayDuration;
+	}
+
+	/**
+	 * Stops this box: a balloon that is still waiting is never shown, and one that is already up is
+	 * hidden. May be called from any thread, before or after show(), and more than once.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		interrupt();
+		hideBalloonTip();
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Hides the balloon this box has put up, if any. May be called from any thread; off the event
+	 * thread the balloon is hidden later on the event thread.
+	 */
+	public void hideBalloonTip()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			hideShownBalloonTip();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					hideShownBalloonTip();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the event thread. Clears the reference first, so repeated calls do nothing.
+	 */
+	private void hideShownBalloonTip()
+	{
+		BalloonTip balloonTip = shownBalloonTip;
+		shownBalloonTip = null;
+		if (balloonTip != null)
+		{
+			balloonTip.hide();
 		}
 	}
 
@@ -140,6 +224,23 @@
 	 */
 	public SCBalloonTipBox(JComponent comp, String ballonText, int position, int delay, boolean displayCheckboxInBalloonTip)
 	{
+		this(comp, ballonText, position, delay, displayCheckboxInBalloonTip, 0);
+	}
+
+	/**
+	 * Creates a balloon tip for the component at the given balloon position, shown after the given delay, optionally with a
+	 * checkbox to stop showing it, that hides itself once it has been up for the given display duration.
+	 * 
+	 * @param comp
+	 * @param ballonText
+	 * @param position
+	 * @param delay
+	 * @param displayCheckboxInBalloonTip
+	 * @param displayDuration milliseconds the balloon stays up; zero or less keeps it until the user dismisses it
+	 */
+	public SCBalloonTipBox(JComponent comp, String ballonText, int position, int delay, boolean displayCheckboxInBalloonTip,
+		int displayDuration)
+	{
 		setParentComp(comp);
 		setBalloonTipContentPanel(createBalloonTipContentPanel(ballonText, displayCheckboxInBalloonTip));
 
@@ -153,6 +254,12 @@
 		if (delay > 0)
 		{
 			this.delay = delay;
+		}
+
+		// A display duration of zero or less leaves the field at 0, so the balloon stays up.
+		if (displayDuration > 0)
+		{
+			this.displayDuration = displayDuration;
 		}
 	}
 
@@ -174,13 +281,15 @@
 		
 		balloonDisableCheckBox.addItemListener(new ItemListener()
          {
-             // Any state change, checking or unchecking, stores the setting and empties the panel.
+             // Any state change, checking or unchecking, stores the setting, empties the panel and
+             // closes the balloon.
              public void itemStateChanged(ItemEvent evt)
              {
             	 //put a key entry locally for not showing checkbox
             	 MainApp.getLocalUserSetting().put("DISPLAY_CHEBOX_IN_SOFT_NOTIFICATION", "false");
             	 toolTipPanel.removeAll();
             	 toolTipPanel.repaint();
+            	 hideBalloonTip();
             }
          });
 		
@@ -217,7 +326,7 @@
 	
 	/**
 	 * Starts the thread, so show() may be called only once per instance; a second call throws
-	 * IllegalThreadStateException.
+	 * IllegalThreadStateException. After cancel() the thread ends without showing a balloon.
 	 */
 	public void show()
 	{
@@ -226,17 +335,15 @@
 
 	/**
 	 * Waits, shows the balloon through a synthetic key press, waits again and then removes the
-	 * listener. An interrupt only prints a stack trace and the steps go on.
+	 * listener. With a display duration the second wait lasts that long and the balloon is hidden
+	 * afterwards. cancel(), or an interrupt of this thread, ends the steps at once and hides a
+	 * balloon that is already up.
 	 */
 	public void run()
 	{
-		try
-		{
-			sleep(delay);
-		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
+		if (!pause(delay))
+		{
+			return;
 		}
 		// The listener must be added before the dispatch so that this key press reaches
 		// keyPressed().
@@ -255,30 +362,71 @@
 				}
 			});
 		}
+		catch (InterruptedException e)
+		{
+			// keyPressed() still runs on the event thread, but opens no balloon for a cancelled box.
+			stopAfterInterrupt();
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
+		// keyPressed() has removed the listener already, unless the key press did not reach it; until
+		// the wait below ends a real key press can still open the balloon. With a display duration the
+		// wait lasts that long and the balloon is hidden afterwards, otherwise it lasts one more delay
+		// and the balloon stays until the user dismisses it.
+		int duration = displayDuration;
+		boolean waitedToTheEnd = pause((duration > 0) ? duration : delay);
+		parentComp.removeKeyListener(this);
+		if (waitedToTheEnd && (duration > 0))
+		{
+			hideBalloonTip();
+		}
+		
+	}
+
+	/**
+	 * Sleeps for the given milliseconds. Returns false when the box is cancelled before or during the
+	 * wait; an interrupt counts as a cancellation.
+	 */
+	private boolean pause(int millis)
+	{
+		if (cancelled)
+		{
+			return false;
+		}
 		try
 		{
-			sleep(delay);
+			sleep(millis);
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
-		}
-		// keyPressed() has removed the listener already, unless the key press did not reach it.
-		parentComp.removeKeyListener(this);
-		
-	}
-
-	/**
-	 * Builds and shows the balloon. A position of -1 keeps the shape's default position.
+			stopAfterInterrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * An interrupt of this thread has the same effect as cancel().
+	 */
+	private void stopAfterInterrupt()
+	{
+		cancelled = true;
+		hideBalloonTip();
+	}
+
+	/**
+	 * Builds and shows the balloon, hiding the one this box showed before. A position of -1 keeps
+	 * the shape's default position.
 	 */
 	@SuppressWarnings("unused")
 	public void popupBalloonTipBox(final JPanel balloonTipContentPanel, final JComponent comp)
 	{
+		// a box keeps at most one balloon up
+		hideShownBalloonTip();
+
 		final BalloonTip balloonTip = new BalloonTip(balloonTipContentPanel)
 		{
 			private static final long serialVersionUID = 1L;
@@ -322,14 +470,18 @@
 		{
 			balloonTip.show();
 		}
-
+		shownBalloonTip = balloonTip;
 	}
 
 	public void keyPressed(KeyEvent e)
 	{
 		// One balloon: the listener goes, so later key presses on the component open no more.
 		getParentComp().removeKeyListener(this);
-		popupBalloonTipBox(getBalloonTipContentPanel(), getParentComp());
+		// A cancelled box opens no balloon, even if its key press was already on its way.
+		if (!cancelled)
+		{
+			popupBalloonTipBox(getBalloonTipContentPanel(), getParentComp());
+		}
 	}
 	public void keyTyped(KeyEvent e)
 	{
